A pre-order record accepts whatever text it is handed for the customer name, the phone number and the free text remark. A field holding only spaces, tabs or full-width spaces counts as filled in, so the appointment screen's "is the name / phone empty" checks let blank entries through. The screen then shows and sends a remark made of nothing but whitespace. Stray spaces around real values are also kept and sent. Blank text in these three fields should read as missing, and real values should lose their surrounding whitespace.

Right now `setUsername`, `setTelephone` and `setContent` store their argument exactly as given, and the matching getters return it unchanged. The class comment says so directly: nothing is checked. For the times that is a deliberate choice, since the strings have a format set elsewhere. The name, phone and remark are different. They come straight from user input, and a string of spaces in them is not a meaningful value.

The appointment activity decides whether the form is complete with `StringUtils.isEmpty(preOrder.getTelephone())` and `StringUtils.isEmpty(preOrder.getUsername())`. That helper probably only tests for null or zero length. A phone of three spaces therefore passes as filled in, and the order goes out with no usable contact. The remark has a similar gap. The activity shows it when `getContent() != null` and sends `getContent() == null ? "" : getContent()` as the remark, so a remark of only whitespace is both displayed and transmitted. The cause is the same in all three cases: the record does not separate "blank" from "given".

I could fix each call site to trim before testing. That would scatter the same rule over every reader, and the next reader of this record would miss it again. The record is the natural owner of what a missing name or phone looks like. Normalising once in the setters gives every reader the same answer, and it keeps the activity's existing null and isEmpty tests correct without touching them.

The rule I want is simple. Strip leading and trailing whitespace, and if nothing is left, store null. Interior spaces stay, because a name or a remark can legitimately contain them. Returning an empty string for blank input would also satisfy `isEmpty`, but it would still pass the `getContent() != null` display check. Null is what the existing readers treat as absent, so null is the value to store.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. Users of an input method commonly produce the ideographic space U+3000, which `trim()` leaves in place. So a "blank" name typed that way would survive. A small private helper that walks in from both ends using `Character.isWhitespace` handles tabs, newlines and U+3000 alike. Like `trim()`, it does not strip U+00A0, because `isWhitespace` excludes non-breaking spaces. I accept that; it is an unusual thing to type. The helper returns the substring between the first and last non-whitespace characters, or null when they meet.

Here are some example values. Today `setTelephone("   ")` stores "   ", `getTelephone()` returns "   ", and the emptiness check sees a non-empty string and lets the form through. With the helper, the stored value is null and the same check reports it empty. Today `setContent("  please call first \n")` stores the text with its padding and newline, and that is what the remark carries. Afterwards the getter returns "please call first". A remark set to "\u3000\u3000" currently displays as an invisible remark and is sent as-is. Afterwards it becomes null, so it is not displayed and the remark parameter falls back to "".

The change sits in five places. First are the setters for content, telephone and username, which pass their argument through the helper. Second is the helper itself, which is private and static so it adds nothing to the public surface. Third is a field comment above the three text fields stating the invariant. Fourth is a short note on each of the three getters saying they return null or a trimmed, non-blank string. The class comment currently says the class checks none of its values. That stays true for the times but not for these fields, so I reword it to say the times are unchecked while the name, phone and content are trimmed and a blank one is stored as null.

I deliberately leave the time fields, the count and the type alone. `arrialTime` is sent as `arrive_time`, and turning a blank string there into null would change the request the server receives. Start and end times have a format owned by the date utilities. Their ordering is a separate concern. The nested room and tech objects are also outside this fix.

Callers that pass proper values see only one difference: surrounding whitespace disappears. Callers that pass null still get null back, since the helper returns null for null. No getter or setter signature changes, and the mixed-case `Content` field keeps its name. The activity's existing lines compile as before. The only behaviour they notice is the intended one, where blank input now reads as missing.

A test should pin down several cases. Null in returns null out for all three setters. An empty string, a run of ASCII spaces, a tab and newline mix, and a run of U+3000 each read back as null. A value with padding on both sides reads back without it while keeping interior spaces, so " Li  Wei " gives "Li  Wei". A value with no padding comes back as the identical string. One case should also confirm that a single non-whitespace character surrounded by whitespace survives, since that exercises the meeting point of the two loops.

@@ -1,7 +1,8 @@
 /*
  * Holds one pre-order record: a type, a count, start, end and arrival times, a name and phone, a
  * free text content field, and two nested objects of types preRoomTypeInfo and preTechTypeInfo.
- * The times are kept as strings, and the class checks none of them.
+ * The times are kept as strings and the class checks none of them. The name, phone and content
+ * are trimmed of surrounding whitespace, and a value that is blank is kept as null.
  */
 package com.valdatro.magician.info;
 
@@ -19,6 +20,10 @@
     private String preStartTime;
     private String preEndTime;
     private String arrialTime;
+    /**
+     * username, telephone and Content hold either null or text without surrounding whitespace;
+     * a blank value passed to a setter is stored as null so it reads the same as a missing one.
+     */
     private String username;
     private String telephone;
     private String Content;
@@ -33,6 +38,9 @@
         return arrialTime;
     }
 
+    /**
+     * @return the remark, or null if none or only whitespace was given
+     */
     public String getContent() {
         return Content;
     }
@@ -61,10 +69,16 @@
         return pretechInfo;
     }
 
+    /**
+     * @return the phone number, or null if none or only whitespace was given
+     */
     public String getTelephone() {
         return telephone;
     }
 
+    /**
+     * @return the customer name, or null if none or only whitespace was given
+     */
     public String getUsername() {
         return username;
     }
@@ -74,7 +88,7 @@
     }
 
     public void setContent(String content) {
-        Content = content;
+        Content = normalizeText(content);
     }
 
     public void setPreCountTime(int preCountTime) {
@@ -102,10 +116,29 @@
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = normalizeText(telephone);
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = normalizeText(username);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, and returns null when
+     * nothing else is left, so a blank entry reads the same as a missing one.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
     }
 }
